Searching the insured list of a group is clumsy. Nothing filters until the keyboard's search key is pressed. Clearing the box with its clear icon leaves the old results and the hidden top layout in place. Merely tapping the box throws away the current results. Pressing back while results are filtered leaves the screen instead of leaving the search. A rotation or other recreation forgets the applied search.

The search should filter as the user types, once they pause, and the search key should still apply it at once. Emptying the box in any way should bring back the full list. Back should first end an active search. An applied search should survive recreation.

Today the search box is driven by three separate listeners. The editor-action listener filters only on `IME_NULL` or `IME_ACTION_SEARCH`. It hides the keyboard, sets `top_layout` to `GONE` and calls `mFragment.onFilter(text)`. The cancel button clears the text, makes `top_layout` visible and calls `mFragment.cancelFilter()`. A click listener on the field does the same as the cancel button, minus clearing the text. Nothing records whether a filter is applied, so each path acts blindly. The cancel button and a tap on the field call `cancelFilter()` even when nothing was ever filtered.

That blindness causes the visible problems. The `ClearableEditText` has its own clear icon, which probably just empties the text. No listener reacts to the text itself, so emptying the box that way leaves the list filtered and the top layout hidden. The only ways back are the cancel button or a tap on the field. The tap is the opposite problem: a user who filtered for "张三" and taps the box to fix a typo loses the results immediately, while the text "张三" stays in the box. The box then no longer describes the list.

Back presses ignore search entirely. `onBackPressed` hands the press to `mFragment.processBackPressed()` whenever a fragment is held, regardless of whether a filter is active. In a filtered state the user expects back to leave the search, not the screen. Finally, the applied query lives only in the fragment call. Nothing in the activity saves it, so a recreation has no way to reapply it. The activity-side state, the hidden `top_layout`, is probably reset too.

My plan is to make the activity own a small piece of search state: `mAppliedQuery`, the query the fragment is currently filtered by, or null while the full list shows. Two helpers become the only way to change it. `applyFilter(query)` sets the query, hides `top_layout` and calls `onFilter`. `cancelFilter()` does the reverse, but only when a query is applied. Every entry point funnels into these two, so the top layout and the fragment can no longer disagree.

Live filtering goes through a `TextWatcher` on the field. On every change it removes the pending `mFilterRunnable` from a main-looper `Handler`. If the trimmed text is empty, it cancels the filter at once. Otherwise it reposts the runnable with `FILTER_DELAY_MS` of 300 ms. The runnable reads the current text when it fires rather than capturing it, so it always filters by what the box shows at that moment. A debounce matters here because `onFilter` probably walks the whole member list, and a phone number typed digit by digit would otherwise trigger eleven filters in a row. The watcher also covers the clear icon without knowing anything about `ClearableEditText`'s internals, since any route that empties the text reaches `afterTextChanged`.

The search key still matters for users who want results now. The editor-action listener keeps its `IME_NULL`/`IME_ACTION_SEARCH` check and still returns false for other actions. It now drops any pending runnable and calls `applyFilter` directly. `applyFilter` returns early when the query equals `mAppliedQuery`. That matters because the Enter key can produce `IME_NULL` for both key-down and key-up, which today calls `onFilter` twice. It also stops the debounce from refiltering after the search key already applied the same text.

I am removing the click listener on the field rather than adapting it. Its comment argued that a new search should start from the full list. With live filtering, every query goes to the fragment whole, and the fragment's filter probably works against its full data each time, so cancelling on tap adds nothing but lost results. The cancel button now calls `exitSearch()`. That clears the text, whose watcher cancels the filter, then calls `cancelFilter()` again, which is harmless because of its early return. It also hides the keyboard, since the user is leaving search.

I considered having the watcher call `exitSearch()` on empty text. That would recurse: `exitSearch` calls `setText("")`, and `TextView.setText` notifies watchers even when the text was already empty. Keeping `cancelFilter()` free of text changes breaks the cycle.

For back presses, `onBackPressed` first asks `isSearching()`. That is true when a query is applied or when the box holds text whose debounce has not fired yet, which `mClearEditText.length() > 0` covers. If so, back runs `exitSearch()`; otherwise the old fragment or super path runs unchanged. If the activity had neither extra and `initListener` never ran, the text is empty and no query is applied, so back behaves exactly as before.

For recreation, `onSaveInstanceState` stores `mAppliedQuery` under `KEY_FILTER_QUERY`. I store the applied query, not the raw text, because that is the state the list was in. In `createViewed`, the restore branch already looks the fragment up. It now also reads the saved query, and after `initListener()` it puts the query back into the field. The watcher is attached by then, so this schedules the filter through the same debounce. If the platform later restores the field's own text with the same value, the watcher only reschedules, and the equality check stops a second filter. The delay also gives the restored fragment time to recreate its views, though whether its data is loaded within 300 ms still has to be checked. `onDestroy` removes all callbacks so a pending filter cannot reach a destroyed fragment.

Queries are now trimmed through `currentQuery()`. Today the search key on " 138 " calls `onFilter(" 138 ")` with the spaces and hides the top layout. On "   " it does the same with a whitespace-only query. Under the new lines the first call becomes `onFilter("138")` and the second is consumed without filtering, so the top layout stays visible. That is a deliberate change: the hint asks for a name or phone number, neither of which has meaningful surrounding spaces.

Two concrete walks show the difference. Typing "李" and pausing currently does nothing until the search key; afterwards, 300 ms after the keystroke, `top_layout` is `GONE` and `onFilter("李")` runs once. Pressing back at that point currently goes to `mFragment.processBackPressed()` with the list still filtered. Afterwards the box empties, `cancelFilter()` on the fragment runs once, `top_layout` is visible again, and the screen stays open.

The header comment at the top of the class describes the old search rules: searching filters, and clearing or tapping cancels. It needs rewording to match, including the recreation behaviour and that back presses go to the fragment only when not searching. The `start` method, the intent keys, `onCallback` and `getStatus` stay as they are, so callers starting the screen with a group and a `JsGroupSelectData` see no difference. A test should pin down several things. Typing triggers a single filter after the delay. Emptying the box restores the top layout and cancels once. Back in a filtered state keeps the activity open while back afterwards reaches the fragment. A recreated activity comes back filtered by the saved query.

@@ -1,15 +1,20 @@
 /*
  * Hosts a fragment that lists the insured people of a group and adds a name/phone search box on
- * top. The group and a JsGroupSelectData travel in the intent as "data" and "data2". Searching
- * hides the top layout and asks the fragment to filter. Clearing or tapping the box shows the top
- * layout again and cancels the filter. onCallback updates the count label and the select-all
- * toggle, and back presses go to the fragment while one is held.
+ * top. The group and a JsGroupSelectData travel in the intent as "data" and "data2". Typing
+ * filters the list after a short pause (or at once on the search key) and hides the top layout.
+ * Emptying the box, the cancel button or a back press while searching shows the top layout again
+ * and cancels the filter; the applied query survives recreation. onCallback updates the count
+ * label and the select-all toggle, and other back presses go to the fragment while one is held.
  */
 package com.dradera.ap.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +58,22 @@
     @ViewInject(value = R.id.top_layout)
     View top_layout;
 
+    private static final String KEY_FILTER_QUERY = "filter_query";
+    private static final long FILTER_DELAY_MS = 300;
+
+    // The query the fragment is currently filtered by; null while the full list is shown.
+    private String mAppliedQuery;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            if (!TextUtils.isEmpty(query)) {
+                applyFilter(query);
+            }
+        }
+    };
+
     @Override
     protected void createViewed(Bundle savedInstanceState) {
         mGroup = getIntent().getParcelableExtra("data");
@@ -60,15 +81,21 @@
         // Setup runs when either extra is present; the title is then read from the group.
         if (mGroup != null || selectData != null) {
             setHeaderTitle(mGroup.getName());
+            String restoredQuery = null;
             // Only on first creation. On recreation the restored fragment is looked up and
-            // assigned to mFragment.
+            // assigned to mFragment, and the query applied before is read back.
             if (savedInstanceState == null) {
                 mFragment = FG_JsInsuredFromGroupItems.getInstance(mGroup, selectData);
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
             } else {
                 mFragment = (FG_JsInsuredFromGroupItems) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                restoredQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
             }
             initListener();
+            // Setting the text once the watcher is attached schedules the filter again.
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                mClearEditText.setText(restoredQuery);
+            }
         }
     }
 
@@ -78,12 +105,29 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text and cancelling the filter together return the screen to its
-                // unfiltered state, with the top layout visible again.
-                mClearEditText.setText("");
-                if (mFragment != null) {
-                    top_layout.setVisibility(View.VISIBLE);
-                    mFragment.cancelFilter();
+                // The cancel button leaves search mode: the text is cleared and the full list
+                // comes back with the top layout visible again.
+                exitSearch();
+            }
+        });
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int countBefore, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int changed) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so the fragment filters once the user pauses.
+                // Emptying the box, also through its clear icon, cancels the filter at once.
+                mHandler.removeCallbacks(mFilterRunnable);
+                if (TextUtils.isEmpty(currentQuery())) {
+                    cancelFilter();
+                } else {
+                    mHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
                 }
             }
         });
@@ -93,33 +137,57 @@
                 // Handles both IME_NULL (for example the Enter key) and the keyboard's search
                 // action. Any other action returns false so the system handles it.
                 if ((actionId == EditorInfo.IME_NULL) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    String text = mClearEditText.getText().toString();
-                    // An empty query is consumed without filtering, so the top layout and the
-                    // current list stay as they are.
-                    if (TextUtils.isEmpty(text) || (text.length() <= 0)) return true;
+                    String query = currentQuery();
+                    // An empty or blank query is consumed without filtering, so the top layout
+                    // and the current list stay as they are.
+                    if (TextUtils.isEmpty(query)) return true;
                     AndroidUtils.hideKeyboardForCurrentFocus(getActivity());
-                    if (mFragment != null) {
-                        // The top layout is hidden while results are filtered and shown again by
-                        // either cancel path.
-                        top_layout.setVisibility(View.GONE);
-                        mFragment.onFilter(text);
-                    }
+                    // The search key applies the query at once instead of waiting for the delay.
+                    mHandler.removeCallbacks(mFilterRunnable);
+                    applyFilter(query);
                     return true;
                 }
                 return false;
             }
         });
-        // Tapping the search field while a filter is active also cancels it, so a new search
-        // always starts from the full list.
-        mClearEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFragment != null) {
-                    top_layout.setVisibility(View.VISIBLE);
-                    mFragment.cancelFilter();
-                }
-            }
-        });
+    }
+
+    private String currentQuery() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Hides the top layout and filters the fragment by the query, unless it is already applied.
+     */
+    private void applyFilter(String query) {
+        if ((mFragment == null) || query.equals(mAppliedQuery)) return;
+        mAppliedQuery = query;
+        top_layout.setVisibility(View.GONE);
+        mFragment.onFilter(query);
+    }
+
+    /**
+     * Drops a pending filter and, if one is applied, shows the full list and the top layout again.
+     * It never touches the text, so the text watcher can call it safely.
+     */
+    private void cancelFilter() {
+        mHandler.removeCallbacks(mFilterRunnable);
+        if (mAppliedQuery == null) return;
+        mAppliedQuery = null;
+        top_layout.setVisibility(View.VISIBLE);
+        if (mFragment != null) {
+            mFragment.cancelFilter();
+        }
+    }
+
+    private boolean isSearching() {
+        return (mAppliedQuery != null) || (mClearEditText.length() > 0);
+    }
+
+    private void exitSearch() {
+        mClearEditText.setText("");
+        cancelFilter();
+        AndroidUtils.hideKeyboardForCurrentFocus(getActivity());
     }
 
     @Override
@@ -130,11 +198,27 @@
 
     @Override
     public void onBackPressed() {
-        if (mFragment != null) {
+        // While searching, back leaves the search first; only then does it reach the fragment.
+        if (isSearching()) {
+            exitSearch();
+        } else if (mFragment != null) {
             mFragment.processBackPressed();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query is kept; createViewed puts it back into the search field.
+        outState.putString(KEY_FILTER_QUERY, mAppliedQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
